The city list tests can only reach rows that are already on screen. The row lookup reads only the children the RecyclerView has attached. A city below the visible rows, or above them after the title opens the list partway down, cannot be tapped or deleted. Asking for it ends in a NullPointerException rather than a test failure. Every long-list behaviour is therefore untested except the opening scroll position. The lookup should reach any city in the list. There should also be cases for tapping and for deleting a city that starts out of view in a list with many cities.

Today `row(name)` loops from 0 to `list().getChildCount()` and compares each child's `item_sub_city_name` text with the name. The children of a RecyclerView are only the rows the LinearLayoutManager has laid out, not every adapter position. So a city outside the viewport gives null. The Javadoc above `row` admits this and warns that a caller's `findViewById` on that null throws. The class comment at the top repeats it: rows are found "through row(), which scans only the RecyclerView's attached children."

This matters because every test that looks up a row by name does so through `row`: `tappingACityShowsItsWeatherPage`, `delete`, `shows`, and the edit-mode test. All of them use at most three cities, few enough that every row is attached. The one test with a long list, `theTitleOpensTheListAtTheShownCity`, starts with the located city plus six followed cities (seven rows). After opening, it checks only that `findFirstVisibleItemPosition()` is 4. It never touches a row, because rows 0 to 3 are no longer children and `row` could not find them. Nothing checks that the list stays usable once it has scrolled, or that a row bound after a scroll behaves like one bound at first layout.

I want `row` to find any city the adapter holds. I see two ways. One is to compute the adapter position from CityManager's order, scroll there, and read the child. That duplicates the ordering rule the test is meant to check, and it needs the located-city naming (town plus street) spelled out a second time. The other is to search: look at the attached rows first, and if the name is not there, walk the adapter positions with `scrollToPosition(i)`, letting the looper run after each step so the layout pass binds the new rows, then look again. The search keeps `row` independent of how the app orders or names rows, so I take that one.

I split the present loop into a small private helper that scans only the attached rows. That is exactly today's behaviour, now under its own name. `row` calls it once, and only when it gives null does it start scrolling. Positions run from 0 to `getAdapter().getItemCount() - 1`, so a row above the viewport is reached as well as one below. The first test that shows the located row after the title scrolled to position 4 relies on that. The loop stops at the first hit, and after the last position it returns null. That null now means "no row in the adapter shows this name", which is a claim a test can assert.

Existing callers must not change behaviour. In every current test the wanted row is already attached, so the first scan finds it and `row` returns without scrolling or idling. In `tappingACityShowsItsWeatherPage`, `row("上海市")` still finds the third attached child at once. `assertTrue(row("武汉市") != null)` in the search test keeps its meaning. `shows`, called repeatedly inside `waitUntil`, finds its three rows in the first scan as before. The lookup still goes by the shown name, so "西湖区文三路" still names the located row.

Each scroll step idles 100 ms of looper time. `open` idles 600 ms after a click and the title test idles 100 after `setCurrentItem`, so 100 fits that scale. Since `scrollToPosition` only requests a layout, the looper has to run before the children reflect the new position. In the worst case, with the located city and six followed cities, that is seven steps, well under a second of looper time. The cost is paid only when the row is off screen. `delete` keeps its real-time `Thread.sleep(850)` before the tap. Scrolling inside `row` advances only looper time, so the throttle spacing is unchanged. Its Javadoc should mention that the row is scrolled into view first.

A first example. With `start(true, "北京市", "上海市", "天津市", "重庆市", "南京市", "广州市")`, the title at page 4 opens the list with position 4 first. Under the present lines, `row("西湖区文三路")` scans the attached children, probably positions 4 to 6, finds no match and returns null. The `findViewById` on it would throw. Under the new lines, the first scan also misses. Then `scrollToPosition(0)` and an idle lay out position 0, and the next scan returns the located row. Tapping its `item_sub_content_container` should, going by `tappingACityShowsItsWeatherPage`, switch to page 1 with the weather pager at 0. I extend the title test with that tap and those two assertions. That sharpens it without touching its existing check.

The second case is a city below the viewport. A new test opens the same seven-row list from the menu, taps 广州市's row, and expects page 1, weather pager item 6, and the toolbar showing "广州市 +". Item 6 follows from the order stated in `start`: the located city first, then the followed cities as added. The toolbar text follows the "name +" format the other tests assert. If the viewport happens to be tall enough in the test environment, the row is found in the first scan and the test still holds. Either way it pins down the outcome, not the screen size.

The third case is deleting off screen in edit mode. It starts with the same seven rows, calls `openWithWeather()` so no late weather reload lands during the delete, and switches to edit mode. It then asks for 广州市's row. That row was probably bound after a scroll, so I check the same slide the edit-mode test checks for 北京市: the content container's left equals the delete icon's width and is above 0. That shows rows bound by scrolling also come up in edit mode. Then `delete("广州市")`. The toast must be "取消关注成功", the followed list goes from 6 to 5, the adapter from 7 rows to 6, and the weather pages from 7 to 6. These counts follow the way the existing edit-mode test relates them: followed plus one located for both list rows and pages.

After that delete I want to be sure the other cities kept their order. I assert that index 4 of `getCityList()` is still 南京市 (followed order 北京, 上海, 天津, 重庆, 南京). That catches a wrong-position removal in the adapter, which a long list makes more likely than a three-row one. I also assert `assertNull(row("广州市"))`. This uses the new null meaning: every adapter position has been scrolled through and none shows the removed name. The removal animation should be finished by then, since `delete` idles 1000 ms and the existing test already relies on that for its second delete. Finally the edit button still reads "完成编辑", because scrolling must not drop edit mode.

I place the tap test right after `tappingACityShowsItsWeatherPage`, which it extends. The delete test goes after the edit-mode test. I leave that test's trailing MySwipLayout layout check where it is, since moving it is not part of this purpose. No check is loosened. The title test gains assertions, and the two new tests add cases. `city`, which another test class calls statically, is untouched. So are `start`, `open`, `openWithWeather` and `shows`.

One more edge case in `row`: if the adapter is empty, the scroll loop does not run and the result is null, the same as now. If a name appears twice, the first attached match wins, as before, and a scrolled match is taken only when none is attached. Since cities are unique by province and name, that should not come up.

The comments must match. The class header changes from "scans only the RecyclerView's attached children" to say that `row` scrolls the list until the row is attached. The Javadoc on `row` is rewritten so it no longer promises null for scrolled-out cities. The new helper carries the narrower old description. I need no new imports: `LinearLayoutManager`, `RecyclerView`, `ViewPager`, `assertNull` and the static `idle` are all in use already.

@@ -2,8 +2,9 @@
  * Exercises the city list page of HomeProActivity against the test server. start() seeds
  * CityManager with an optional located city and with followed cities, builds the activity and runs
  * the main looper, and each test then opens the list from the toolbar and drives it by clicks.
- * Rows are found by their shown name through row(), which scans only the RecyclerView's attached
- * children. Weather values are checked against a separate batch fetch made through WeatherApi.
+ * Rows are found by their shown name through row(), which scrolls the RecyclerView until the row
+ * is attached, so cities above or below the visible rows can be tapped and deleted too. Weather
+ * values are checked against a separate batch fetch made through WeatherApi.
  * Deletes are spaced out with a sleep because of the click throttle. Each test must call start()
  * before any helper, since the helpers read the activity field it sets.
  */
@@ -119,10 +120,23 @@
     }
 
     /**
-     * Only attached rows are scanned, so a city scrolled out of view gives null, and a caller's
-     * findViewById on that null throws.
+     * Gives the city's row, scrolling the list to bring it in when it isn't attached. The attached
+     * rows are scanned first, so a row already on screen is returned without scrolling; otherwise
+     * each adapter position is scrolled to in turn. Null means no position shows the name.
      */
     private View row(String name) {
+        View row = attachedRow(name);
+        for (int i = 0; row == null && i < list().getAdapter().getItemCount(); i++) {
+            list().scrollToPosition(i);
+            // The scroll only requests a layout, so the looper runs before the rows are read.
+            idle(100);
+            row = attachedRow(name);
+        }
+        return row;
+    }
+
+    /** Scans only the rows attached right now, so a city scrolled out of view gives null. */
+    private View attachedRow(String name) {
         for (int i = 0; i < list().getChildCount(); i++) {
             View row = list().getChildAt(i);
             if (name.equals(text(row, R.id.item_sub_city_name))) {
@@ -138,7 +152,10 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** Taps the row's delete icon; ClickThrottle lets one tap through per 800 ms of real time. */
+    /**
+     * Taps the row's delete icon, scrolling the row into view first if needed; ClickThrottle lets
+     * one tap through per 800 ms of real time.
+     */
     private void delete(String name) throws InterruptedException {
         // 850 ms is just past the 800 ms throttle window, and sleeping before the tap lets two
         // deletes in a row both go through.
@@ -224,6 +241,12 @@
         open(R.id.main_toolbar_city_name);
         // The list opens scrolled so that the shown city's row, index 4, is the first visible one.
         assertEquals(4, ((LinearLayoutManager) list().getLayoutManager()).findFirstVisibleItemPosition());
+        // The located row sits above the first visible one, yet it is still found, and tapping it
+        // shows weather page 0.
+        row("西湖区文三路").findViewById(R.id.item_sub_content_container).performClick();
+        idle(100);
+        assertEquals(1, page());
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.main_view_pager)).getCurrentItem());
     }
 
     @Test
@@ -236,6 +259,18 @@
         assertEquals(1, page());
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.main_view_pager)).getCurrentItem());
         assertEquals("上海市 +", shown(R.id.main_toolbar_city_name));
+    }
+
+    @Test
+    public void tappingACityBelowTheVisibleRowsShowsItsWeatherPage() {
+        // Seven rows in all: the located city at 0, then the followed ones, 广州市 last at 6.
+        start(true, "北京市", "上海市", "天津市", "重庆市", "南京市", "广州市");
+        open(R.id.main_toolbar_menu);
+        row("广州市").findViewById(R.id.item_sub_content_container).performClick();
+        idle(100);
+        assertEquals(1, page());
+        assertEquals(6, ((ViewPager) activity.findViewById(R.id.main_view_pager)).getCurrentItem());
+        assertEquals("广州市 +", shown(R.id.main_toolbar_city_name));
     }
 
     @Test
@@ -344,6 +379,31 @@
     }
 
     @Test
+    public void editModeDeletesACityBelowTheVisibleRows() throws Exception {
+        // Seven rows: the located city, then six followed ones with 广州市 last.
+        start(true, "北京市", "上海市", "天津市", "重庆市", "南京市", "广州市");
+        openWithWeather();
+        open(R.id.fm_home_left_edit);
+        // A row bound after scrolling is in edit mode too: its content slides right by exactly the
+        // delete icon's width.
+        View gz = row("广州市");
+        int shift = gz.findViewById(R.id.item_sub_content_container).getLeft();
+        assertTrue(shift > 0 && shift == gz.findViewById(R.id.item_sub_delete_view).getWidth());
+
+        delete("广州市");
+        assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+        // Five followed cities are left, so six rows and six weather pages with the located one.
+        assertEquals(5, CityManager.getInstance().getCityList().size());
+        assertEquals(6, list().getAdapter().getItemCount());
+        assertEquals(6, weatherPages());
+        // The other cities keep their order, and no position shows the removed city any more.
+        assertEquals("南京市", CityManager.getInstance().getCityList().get(4).getCity());
+        assertNull(row("广州市"));
+        // Scrolling through the list doesn't leave edit mode.
+        assertEquals("完成编辑", shown(R.id.fm_home_left_edit));
+    }
+
+    @Test
     public void withoutALocatedCityTheFirstRowStaysAndOthersStillDelete() throws Exception {
         // No located city, so 北京市 is the first row.
         start(false, "北京市", "上海市");
